Select fields can only show the exact text they submit. Both the single-select and multi-select builders take a JSON array of strings and use each string as the option's submitted value and its visible label, so a form cannot submit a short, stable code such as "y" or "opt_2" while showing a readable sentence. Callers should be able to pass entries that carry a separate value and label, with plain strings still meaning what they mean today. Preselection, the set-by-name helpers and parsed query parameters should keep working on submitted values, never labels.

Today createSingleSelect and createMultiSelect read every entry with values.getString(i) and put the result into one local, value. The single-select loop assigns that same string to both LABEL and VALUE. The multi-select loop assigns the raw string to VALUE and passes it through SyncEngine.localizeString(this.activity, value, value) for LABEL. Either way, what the user reads and what the form submits come from the same string.

That matters because the submitted value ends up in the query string that getQueryParams decodes, and it is what selectedField, selectedFields, setSingleselectByName and setMultiselectByName compare against. A caller that wants a stable key in the data and a friendly sentence on screen has no way to ask for both. The only escape hatch is localization, which exists only for multi-select and only works if a translation entry keyed on the raw value happens to exist.

The existing javadoc of createSingleSelect already admits the gap: a non-string entry "is converted by getString or makes it throw JSONException". An object entry does not raise an error before rendering; it is converted to text, so the whole object text probably ends up as both label and value. Nobody can rely on that, so giving object entries a defined meaning is safe.

So I let an entry be either a string, as now, or a JSON object with a "value" and an optional "label". I add one small private static holder, SelectOption, with final value and label fields, and one private static reader, readSelectOption(JSONArray, int), which both loops call in place of values.getString(i). The reader uses values.optJSONObject(i). If that is null the entry is not an object, and the reader falls back to exactly the old values.getString(i) call and uses the result for both fields. This keeps every string array, which is what the survey screen passes today, on the same path as before.

For an object the reader takes entry.getString("value"). A missing "value" throws JSONException, which both create methods already declare, so a malformed option fails loudly rather than rendering a checkbox that submits an empty string. The label is entry.getString("label") unless entry.isNull("label") is true. isNull covers both a missing key and an explicit JSON null, so in either case the label falls back to the value instead of showing "null" or an empty string.

I considered a second parallel JSONArray of labels passed next to values. That would mean new overloads for both methods, two arrays that can drift apart in length, and more parameters on methods that already take six. An array of objects keeps each label next to its value, and it needs no signature change, so every existing call compiles and behaves as it does now.

I also considered building this only into createSingleSelect, since that is the method that has no localization at all. But the two loops should read entries the same way, or a caller would have to remember which select accepts objects. One shared reader keeps them in step and keeps the rule in one place.

In createSingleSelect, the local value now comes from option.value, and LABEL takes option.label. The CHECKED comparison keeps using value, so selectedField is still matched exactly and case-sensitively against the submitted value. It is never matched against the label. That is the right choice because preselection comes from previously stored answers, and those hold values.

In createMultiSelect, CHECKED still uses selected.contains(value) on the submitted value, and VALUE stays the raw value. For LABEL the question is which key to localize with when a label is given. I pass option.label as both key and default. For a plain string entry the label equals the value, so the call is exactly today's localizeString(this.activity, value, value) and existing translations keyed on raw values keep applying. For an object entry the caller's own label is shown and can still be translated by its own text. A translation keyed on the code will not replace it. I update the comment above that line, which now says the raw value goes into both arguments, so it describes the label instead.

Take an example with values ["Yes", "No"] and selectedField "No". Today and afterwards, the first option gets LABEL "Yes", VALUE "Yes" and an empty CHECKED, and the second gets LABEL "No", VALUE "No" and CHECKED "checked". Now take a single entry {"value":"y","label":"Yes, please"} with selectedField "y". Today the entry is stringified as its object text for both LABEL and VALUE, and "y" matches nothing. With the reader it renders VALUE "y", LABEL "Yes, please" and CHECKED "checked". A submission then decodes in getQueryParams to "y" for that key, or to a one-element array if the field is a multi-select.

Other edge cases follow from the reader. An object with "value" but no "label" behaves like the plain string of that value. {"value":"y","label":null} does the same. A number or boolean inside "value" goes through getString and is converted to text, just as a number entry in the array is today. Mixed arrays of strings and objects work per entry, since the choice is made for each index. Nothing changes in the set-by-name helpers or in getQueryParams. They already deal only in values, and values are what the form submits.

Beyond the two loops, I rewrite the createSingleSelect javadoc so it states the accepted entry shapes and that selectedField matches values. I extend the createMultiSelect javadoc to point to the same rules and to say selectedFields matches values. I add a sentence to the class header so the option format is documented where a reader first looks. The holder and the reader go near the end of the class, next to the other private inner class, out of the way of the public builders.

A test should pin down several things. A string-only array must produce identical LABEL, VALUE and CHECKED assignments to today's, including the multi-select localizeString call with the same arguments. An object with a label must yield a separate LABEL and VALUE, with CHECKED driven by the value. An object with a missing or null label must fall back to the value. An object without "value" must throw JSONException before that option is parsed. A mixed array must be handled entry by entry. A Template double that records assign and parse calls is probably enough, with SyncEngine.localizeString stubbed or observed for the multi-select case.

@@ -6,7 +6,9 @@
  * set*ByName methods and checkFormComplete run jQuery and page scripts in the WebView, and the
  * page answers through the object registered as "Android", which forwards to the
  * JavascriptCallbacks. Multi-select field names go into a static list so the static getQueryParams
- * can collect repeated keys into JSON arrays.
+ * can collect repeated keys into JSON arrays. Select options are given either as plain strings,
+ * which serve as both submitted value and shown label, or as JSON objects with a "value" and an
+ * optional "label".
  */
 package com.talnora.android.followme.Template;
 
@@ -138,19 +140,23 @@
     }
 
     /**
-     * Emits one "option" block per array entry, then the enclosing "singleselect" and "main.item";
-     * a non-string entry is converted by getString or makes it throw JSONException.
+     * Emits one "option" block per array entry, then the enclosing "singleselect" and "main.item".
+     * An entry is either a string, used as both submitted value and shown label, or an object
+     * whose "value" is submitted and whose optional "label" is shown instead; any other entry is
+     * converted by getString or makes it throw JSONException, as does an object without "value".
+     * selectedField is matched against the value, never the label.
      */
     public void createSingleSelect(JSONArray values, String fieldName, String placeholder, String selectedField, String attributes, boolean required) throws JSONException {
         this.tpl.assign("REQUIRED", Boolean.toString(required));
         this.tpl.assign("CAPTION", placeholder);
         for (int i = 0; i < values.length(); i++) {
-            String value = values.getString(i);
+            SelectOption option = readSelectOption(values, i);
+            String value = option.value;
             this.tpl.assign("NAME", fieldName);
             // Only an exact, case-sensitive match checks an option; a null or unmatched
             // selectedField leaves every option unchecked.
             this.tpl.assign("CHECKED", ((selectedField != null) && (selectedField.equals(value))) ? "checked" : "");
-            this.tpl.assign("LABEL", value);
+            this.tpl.assign("LABEL", option.label);
             this.tpl.assign("VALUE", value);
             this.tpl.assign("ATTR", attributes == null ? "" : attributes);
             this.tpl.parse("main.item.singleselect.option");
@@ -179,7 +185,8 @@
 
     /**
      * Records fieldName as multi-valued before rendering, so later calls to getQueryParams return
-     * that key as a JSON array even when only one box was ticked.
+     * that key as a JSON array even when only one box was ticked. Entries follow the same rules
+     * as in createSingleSelect, and selectedFields is matched against values, never labels.
      */
     public void createMultiSelect(JSONArray values, String fieldName, String placeholder, String attributes, String[] selectedFields, boolean required) throws JSONException {
         saveMultiSelectField(fieldName);
@@ -191,13 +198,14 @@
         this.tpl.assign("REQUIRED", Boolean.toString(required));
         this.tpl.assign("CAPTION", placeholder);
         for (int i = 0; i < values.length(); i++) {
-            String value = values.getString(i);
+            SelectOption option = readSelectOption(values, i);
+            String value = option.value;
             this.tpl.assign("NAME", fieldName);
             this.tpl.assign("CHECKED", selected.contains(value) ? "checked" : "");
-            // Only the shown label goes through SyncEngine.localizeString, with the raw value in
-            // both text arguments; VALUE stays raw, so submitted data is not affected by
-            // localization.
-            this.tpl.assign("LABEL", SyncEngine.localizeString(this.activity, value, value));
+            // Only the shown label goes through SyncEngine.localizeString, with the label in both
+            // text arguments; for a plain string entry the label is the raw value. VALUE stays
+            // raw, so submitted data is not affected by labels or localization.
+            this.tpl.assign("LABEL", SyncEngine.localizeString(this.activity, option.label, option.label));
             this.tpl.assign("VALUE", value);
             this.tpl.assign("ATTR", attributes == null ? "" : attributes);
             this.tpl.parse("main.item.multiselect.option");
@@ -435,6 +443,37 @@
         this.tpl.parse("main.item");
     }
 
+    /**
+     * One entry of a select field: the text submitted with the form and the text shown for it.
+     */
+    private static class SelectOption {
+        final String value;
+        final String label;
+
+        SelectOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads entry i of a select field's values. A JSON object supplies its "value", and its
+     * "label" when that is present and not null, falling back to the value otherwise; any other
+     * entry is read with getString and serves as both value and label, as before.
+     */
+    private static SelectOption readSelectOption(JSONArray values, int i) throws JSONException {
+        JSONObject entry = values.optJSONObject(i);
+        if (entry == null) {
+            String value = values.getString(i);
+            return new SelectOption(value, value);
+        }
+        // A missing "value" throws JSONException, so an object without one fails like any other
+        // unreadable entry instead of rendering an option that submits nothing.
+        String value = entry.getString("value");
+        String label = entry.isNull("label") ? value : entry.getString("label");
+        return new SelectOption(value, label);
+    }
+
     private class TemplateFormJavascriptInterface {
         @JavascriptInterface
         public void onCompleteCheck(boolean formIsComplete) {
